The alarm box tests only ever pick a gallery picture that is the QR code and nothing else, filling the image edge to edge. Nobody's gallery looks like that: people photograph the device, and the code sits somewhere in a larger picture. The tests should be able to produce such a picture, with the code at a chosen place in a photo of a chosen size, and should check that an alarm box can be added from one. Existing callers of the plain QR picture and of the ready-added home box must keep working as they do.

The picture helper `qr` encodes the text at 240 by 240 and draws it into an image of exactly 240 by 240. Every pixel of the result comes from the code matrix, including the white margin that the writer leaves around the modules. That makes an ideal gallery picture: nothing else is in it, and the code is centred by construction. The method takes only the text, so a test has no way to ask for anything more realistic.

The second limit sits in `homeBoxAdded`. It walks from the main screen to the add prompt and then calls `addByQr` with a picture it builds itself from a literal serial and type. `addByQr` already accepts any `File`, so the scanning steps are ready for another picture. It is only the ready-made route to the home box that cannot be given one. A test wanting a different picture would have to repeat the walk through the menu and the literal.

I add `qrPhoto`, which takes the text, the size of the photo and the left top corner of the code. It fills the whole image with a light grey and then draws the code over it at the given offset. `qr` becomes the special case where the photo is as large as the code and the offset is zero. AddScanPickTest in the add-device package calls `AlarmBoxTest.qr` with a camera's text, so that signature has to stay, and its picture should stay the same too.

For the plain picture nothing differs. With the present lines, pixel (0, 0) is whatever `code.get(0, 0)` says, which is white because it lies in the margin, and the image ends at (239, 239). With the new lines the grey is painted first, but the code then covers all 240 by 240 pixels at offset zero, so no grey survives and the same colours land in the same places. The temporary file keeps its prefix and suffix.

For a photo of 360 by 480 with the code at (100, 200), the code covers x from 100 to 339 and y from 200 to 439. Pixel (99, 199) is still grey, and pixel (100, 200) is the first white pixel of the margin. Centred, the code would start at (60, 120), so this placement is clearly off to one side. The present lines have no input that gives such a picture. I keep the code itself at 240 pixels, because then the only thing that varies is its surroundings, and a failure in the new case points at finding the code and not at reading smaller modules.

The grey is deliberately light, 0xc0c0c0, and the code brings its own white margin, so the boundary between casing and margin is there without hiding the code. A busier background would look more like a photo, but it would also make the test depend on how a particular reader separates dark from light. An offset that pushes the code over the edge needs no check of its own: `setRGB` refuses coordinates outside the image, so a wrong call in a test fails while drawing and not later as a puzzling scan failure.

`homeBoxAdded` gets a form that takes the picture, and the form without arguments passes the plain picture of the same box. Both use one constant for the text, because the serial has to match the first alarm box the tests run against, and two copies could drift apart. One small shift follows: the picture is now written before the main screen is opened instead of after the add prompt. The picture depends only on the text, so I expect no effect, provided that `Driver.toMainScreen` does not clear the temporary directory, which is worth a check.

Two cases pin this down. The first reads both pictures back, compares every code pixel of the photo with the plain picture, and checks the photo's size and the grey just outside the corner. It needs no app screen, so if the drawing is wrong it says so directly. The second adds the home box from the photo and expects the same title and the "Disarmed" state that the existing case expects right after adding. Arming and disarming stay with the existing case, since the picture has no bearing on them once the box is there.

The point I cannot settle from these lines is how the scan page reads a picked picture. It probably scales large images down before decoding, which is one more reason to keep the photo modest: even at half size the code would still be 120 pixels wide. If the new case does fail at the scan step while the pixel comparison passes, the fault lies in the page's reading of pictures, and that is exactly what the case is meant to reveal.

@@ -17,6 +17,7 @@
 
 import phone.Driver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The alarm box page from the side menu, and an alarm box added there by the picture of its QR code. */
@@ -24,13 +25,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmBoxTest {
 
+    /** The side of a drawn QR code with its white margin, in pixels. */
+    private static final int CODE_SIZE = 240;
+
+    /** The text of the QR code on the first alarm box of the device stand-in. */
+    private static final String HOME_BOX_CODE = "{SN:7A0B1C2D3E4F5A6,DT:ARC5402}";
+
     /** A picture of the QR code on a device (serial and type), as the phone's gallery holds it. */
     public static File qr(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
+        return qrPhoto(text, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /** A photo of a device: its QR code with the left top corner at the given place, and the light grey casing around it. */
+    public static File qrPhoto(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xc0c0c0);
+            }
+        }
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
+                image.setRGB(left + x, top + y, code.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         File picture = File.createTempFile("qrcode", ".png");
@@ -49,12 +66,17 @@
 
     /** From the start: the alarm box page's add prompt adds the first alarm box of the device stand-in by its QR picture. */
     public static Driver homeBoxAdded() throws Exception {
+        return homeBoxAdded(qr(HOME_BOX_CODE));
+    }
+
+    /** The same by the given gallery picture, which must show the QR code of that first alarm box. */
+    public static Driver homeBoxAdded(File picture) throws Exception {
         Driver d = Driver.toMainScreen();
         for (String line : new String[] {"tap title#0", "wait 500", "tap Alarm box", "wait 1000", "tap alarmbox_add_img",
                 "wait 1000"}) {
             d.run(line);
         }
-        addByQr(d, qr("{SN:7A0B1C2D3E4F5A6,DT:ARC5402}"), "Home box");
+        addByQr(d, picture, "Home box");
         return d;
     }
 
@@ -66,6 +88,29 @@
         }
         assertTrue(((CCTVMainActivity) driver.top()).getSupportFragmentManager()
                 .findFragmentById(com.Clearview.Direct.R.id.fragment_content) instanceof AlarmBoxFragment);
+    }
+
+    @Test
+    public void photoHoldsCodeAtItsPlace() throws Exception {
+        BufferedImage plain = ImageIO.read(qr(HOME_BOX_CODE));
+        BufferedImage photo = ImageIO.read(qrPhoto(HOME_BOX_CODE, 360, 480, 100, 200));
+        assertEquals(360, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        for (int x = 0; x < CODE_SIZE; x++) {
+            for (int y = 0; y < CODE_SIZE; y++) {
+                assertEquals(plain.getRGB(x, y), photo.getRGB(100 + x, 200 + y));
+            }
+        }
+        assertEquals(0xffc0c0c0, photo.getRGB(99, 199));
+    }
+
+    @Test
+    public void boxAddedByPhotoWithCodeOffCentre() throws Exception {
+        Driver d = homeBoxAdded(qrPhoto(HOME_BOX_CODE, 360, 480, 100, 200));
+        d.run("tap title_right_image"); // the start page question: the alarm box page opens
+        d.run("wait 3000");
+        assertTrue(d.screen().contains("title_center TextView 272x19 \"Home box\""));
+        assertTrue(d.screen().contains("state_text TextView 320x19 \"Disarmed\""));
     }
 
     @Test
